The start runner prints every visible hero on the first category page as one flat line, so the grid's shape is lost. Nobody can tell how the names split into rows, or how many heroes appear, without counting by hand. The output should keep one line per grid row and end with a count.

Today the runner walks the row panel found on the first page's view. For each row it visits every cell, and for each cell that is VISIBLE it appends the text of its tag TextView to one shared StringBuilder. That builder is printed once after both loops finish, so the row boundaries vanish. The invisible padding cells in the last row are skipped, which is right. The trouble is that nothing in the output shows how wide a row is, how many rows the panel holds, or how short the last row runs. Those are exactly the things someone starting the app to check the hero grid wants to see, and the only way to get a number is to count brackets.

I keep the existing structure and move the builder into the row loop. The header "Heroes on the first tab:" is printed once on its own. Then each row prints as an indented "Row n:" line, numbered from 1. A running counter goes up only where a name is appended, so the visibility rule stays in one place. After the loop a closing line gives the total and rows.getChildCount(). I considered printing only a count next to the old flat line, but that still hides the row split, and the per-row lines cost nothing extra.

Take a panel with two rows. The first row holds four visible cells, A, B, C and D. The second row holds E and F visible plus two invisible padding cells. Today the output is the single line "Heroes on the first tab: [A] [B] [C] [D] [E] [F]". With the change it becomes "Heroes on the first tab:", then "  Row 1: [A] [B] [C] [D]", then "  Row 2: [E] [F]", then "Heroes shown: 6 in 2 rows". A row made only of padding would still print as a bare "Row n:" line. That is honest about the layout, and it does not change the count.

The file's header comment says the runner prints three lines. That is not true, so I reword it to describe the per-row lines and the closing count. The menu and category lines, the use of JUnitCore and the exit codes all stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Boots the app through AppHost.startApp and prints three lines: the main menu's tab texts with
- * the selected one marked, the hero category tab titles, and the hero names visible on the first
- * category page. main runs the class with JUnitCore, prints each failure's trace, and exits with 0
+ * Boots the app through AppHost.startApp and prints the main menu's tab texts with the selected
+ * one marked, the hero category tab titles, and the hero names visible on the first category page,
+ * one line per grid row followed by a line with their count. main runs the class with JUnitCore,
+ * prints each failure's trace, and exits with 0
  * on success and 1 otherwise.
  */
 package com.nordaria.dota2.activity;
@@ -64,17 +65,22 @@
         // searched inside that view.
         ViewGroup rows = (ViewGroup) ((TabItem) ((MainTabHeroesActivity) heroes).pages.get(0)).getView()
                 .findViewById(R.id.isp_main_tab_heroes_radiant);
-        line = new StringBuilder("Heroes on the first tab:");
+        System.out.println("Heroes on the first tab:");
+        int shown = 0;
         for (int r = 0; r < rows.getChildCount(); r++) {
             ViewGroup row = (ViewGroup) rows.getChildAt(r);
+            // Each grid row gets a line of its own, so the layout stays readable.
+            line = new StringBuilder("  Row " + (r + 1) + ":");
             for (int c = 0; c < row.getChildCount(); c++) {
                 TextView title = (TextView) row.getChildAt(c).findViewById(R.id.tv_main_tab_heroes_tag);
-                // Invisible cells pad out the last row, so only the visible ones are printed.
+                // Invisible cells pad out the last row, so only the visible ones are printed and counted.
                 if (row.getChildAt(c).getVisibility() == View.VISIBLE) {
                     line.append(" [").append(title.getText()).append(']');
+                    shown++;
                 }
             }
+            System.out.println(line);
         }
-        System.out.println(line);
+        System.out.println("Heroes shown: " + shown + " in " + rows.getChildCount() + " rows");
     }
 }
